In a page-by-page entry form, moving between pages leaves the window laid out for the page you just left. The scroll pane keeps its old offset, so after scrolling to the bottom of one page and pressing Next, the following page opens part-way down and its first fields are out of sight. Step buttons that are hidden, such as Back on the first page or both buttons on a single-page form, still hold their place in the button row and leave a gap. Each page should open at its top, and hidden step buttons should take up no space.

Today init sets the scroll pane's content once, to the node that entryLayoutBuilder.build(entry) returns. After that, onClickNext and onClickBack only call nextStep or previousStep on the builder and then updateStepButtons. Neither step method returns a node, and the content is never set again. So the node inside entryContainer probably stays the same across steps and only its children change. A ScrollPane keeps its vvalue and hvalue while its content stays the same, so the scroll offset of one page carries over to the next.

Here is an example. A form has three pages, and the first is tall enough to scroll. The user scrolls to the bottom of page one, which puts vvalue at 1.0, and presses Next. With the current code vvalue is still 1.0 after nextStep, so page two opens at its bottom. If page two is short, the pane clamps the view, but the user still lands somewhere other than the top. With the new code, vvalue is set to getVmin() after the step, which is 0 unless someone changed the range. Page two then opens at its first field. Back behaves the same way in the other direction.

The second half of the problem is in updateStepButtons. It only calls setVisible on nextButton and backButton. In JavaFX an invisible node is still managed by default, so its parent lays it out and keeps its slot. On the first page Back is invisible but still takes its width. On a single-page form, where hasNextStep and hasPreviousStep are both false, both buttons leave empty space beside Save and Cancel. Binding each button's managedProperty to its own visibleProperty makes a hidden button give its slot back. The button reappears in place as soon as updateStepButtons shows it again.

I bind managed rather than set it next to setVisible, so the two cannot drift apart. Subclasses probably never touch these buttons' visibility directly, but the binding holds whoever changes it. The binding goes in init before the first updateStepButtons call, so the first page is already laid out correctly. If init runs a second time, bind just replaces the earlier binding with an equal one. The Save binding from createSaveButtonDisabled reads nextButton.visibleProperty(), not managed. So Save is still disabled before the last page of a page-by-page form and still enabled on a single-page form when the fields are valid. EditEntryController chains Bindings.or onto that result, and that keeps working as it does now.

For the scrolling I add one private method that both step handlers call in place of updateStepButtons. It re-evaluates the buttons and then resets the scroll pane to the top-left. I reset hvalue to getHmin() as well as vvalue, because a wide page would otherwise open scrolled sideways in the same way. Another option the code suggests is to call entryContainer.setContent again with a new node on each step. But the builder hands out only one node from build, and rebuilding would throw away field state and the fields whose validity feeds the Save binding. Resetting the offsets keeps the existing node and fixes only what is wrong.

Setting vvalue to vmin right after nextStep, before the next layout pass, is safe. The value is a position within the range, not a pixel offset, so the top stays the top whatever height the new page ends up with. updateStepButtons itself is left as it is. The init path keeps calling it directly, because a freshly built form has had no chance to scroll and a new ScrollPane starts at vmin anyway.

Both subclasses reach the new behaviour with no changes of their own. EditEntryController overrides onClickNext and calls super.onClickNext, so it gets the reset. BulkEditEntriesController inherits the handlers unchanged. Neither public handler changes its signature, and init still returns the same builder. The file header comment describes what Next and Back do, so I update it to say that they also return the pane to the top and that hidden buttons take no space.

There are a few edge cases. On a single-page form neither handler can run, since both buttons are hidden and unmanaged, so only the managed binding matters there. When Next reaches the last page, Next hides, drops out of the layout and Save becomes reachable. In a one-row button bar the remaining buttons may shift. That is the intended result, not a gap. If the user presses Back from the last page, Next becomes visible and managed again and takes its slot back.

A test should open a multi-page form in a stage, set entryContainer's vvalue to 1.0 and fire nextButton. It should then assert that vvalue equals vmin and hvalue equals hmin, and do the same for backButton. It should check that on the first page backButton.isManaged() is false while nextButton.isManaged() is true. On a single-page form both should be unmanaged while saveButton follows field validity alone. On the last page nextButton should be unmanaged and Save enabled once every field is valid.

@@ -2,7 +2,8 @@
  * Builds an entry's edit form into the scroll pane and drives its step navigation. init must be
  * called first: it creates the layout builder through an overridable factory, builds the form,
  * shows Next and Back as the builder allows and binds Save to field validity. Next and Back move
- * the builder and then re-evaluate which buttons show; saving is left to subclasses.
+ * the builder, re-evaluate which buttons show and return the scroll pane to the top of the new
+ * page; a hidden step button takes no space in the layout. Saving is left to subclasses.
  */
 package com.ixvara.mementofx.controllers;
 
@@ -39,6 +40,10 @@
         // builder is used for the Save binding, so validity tracks the fields it creates.
         entryLayoutBuilder = createEntryLayoutBuilder(library, entry, fieldBuilder);
         entryContainer.setContent(entryLayoutBuilder.build(entry));
+        // A hidden step button gives its slot back to the layout, so the first and last pages and
+        // a single-page form show no gap where Back or Next would sit.
+        nextButton.managedProperty().bind(nextButton.visibleProperty());
+        backButton.managedProperty().bind(backButton.visibleProperty());
         updateStepButtons();
         // Because Save watches Next's visibility, reaching the last page through updateStepButtons
         // is what can enable it.
@@ -62,14 +67,22 @@
         backButton.setVisible(entryLayoutBuilder.hasPreviousStep());
     }
 
+    private void showCurrentStep() {
+        updateStepButtons();
+        // The scroll pane keeps the same content node across steps, so without this the new page
+        // would open at the offset the previous page was left at.
+        entryContainer.setVvalue(entryContainer.getVmin());
+        entryContainer.setHvalue(entryContainer.getHmin());
+    }
+
     public void onClickNext(ActionEvent actionEvent) {
         entryLayoutBuilder.nextStep();
-        updateStepButtons();
+        showCurrentStep();
     }
 
     public void onClickBack(ActionEvent actionEvent) {
         entryLayoutBuilder.previousStep();
-        updateStepButtons();
+        showCurrentStep();
     }
 
     /**
